The unit list can only be browsed one page at a time, and the page label never says how many pages exist, so reaching a distant page means loading every page in between. Let the reader tap the page number and enter the page they want, and show the page count beside the current page when the server's total allows it. Numbers outside the range should be turned down with a message. Next should stop at the last page, even when it is full. If the server refuses any list request, paging should continue from the page still displayed. Without a usable total, browsing should work as it does now.

The label on this screen is set to the current page number and nothing else, both when the screen starts and when rows arrive. The server's response already carries a total, which the code reads through `JSONUtil.getTotal` and writes into `tv_total_num`, but that figure is never turned into a number of pages. The reader sees how many records there are and has to work out alone how far the list goes.

The second gap sits in the check that sets `isopen`. It looks only at whether the page came back with at least 50 rows, and the comment beside it admits the consequence: with a total of exactly 100, page 2 is full, `isopen` stays true, and page 3 is requested and comes back empty. Once the label announces a page count, this becomes hard to accept, because Next would lead to a page that the label says does not exist.

So the centre of the change is one number, the page count, derived from the total on every successful response. I keep it in a field called `pageCount`, next to `shownPos` and `isopen`, since it belongs to the same small group of paging state. Zero means the count is unknown or there are no records, and every place that uses it treats zero as no information.

I compute it in a helper, `countPages`, which rounds up with `(total + 49) / 50`. The total is handled as text in the present lines: it is tested with `StringUtil.isEmpty` and passed straight to `setText`. It therefore needs parsing, and text that is empty or not a whole number gives zero. I would rather fall back than let an odd total break a response whose rows are perfectly good.

For the jump itself, I make the page label tappable and open a plain `AlertDialog` holding a single numeric `EditText`. A permanent input box in the paging bar would be the other obvious route, but that means changing the layout resource, and it would take up space for something used now and then. The label is where the reader already looks to see the current page, so tapping it is a natural way in, and the dialog needs nothing beyond the platform.

The tap goes through `OnMultiClickListener`, which the class already imports and which probably swallows rapid repeated taps. Attaching it where the label is first written keeps the label's text and its behaviour in one spot. If `pageCount` is one or less there is nowhere to go, so the reader gets a short toast and no dialog.

On confirmation, the typed text is parsed and compared with the range from 1 to `pageCount`. Anything outside it, including an empty box or a number too large for an `int`, produces a toast naming the allowed range and sends nothing. A valid number is written to `pos` and `getNetUtil` is called, which is exactly the contract described in that method's own comment: callers set `pos`, `type` and the filters first. The jump therefore keeps the tab and filters in force without passing them along itself.

Take a total of "437". Today the reader on page 1 sees 第1页 and has to load each page in turn to reach page 7. With the new lines, `countPages` gives 486 / 50, which is 9, so the label reads 第1/9页. Entering 7 sets `pos` to 7 and sends one request, while entering 12 shows 请输入1-9的页码 and leaves `pos` alone.

Now take a total of "100" on page 2 with 50 rows. Today the check passes, `isopen` becomes true and the label says 第2页. With the new condition the row count still passes, but `pos < pageCount` is 2 < 2, so `isopen` becomes false and the label reads 第2/2页. I keep the row check and add the count to it instead of replacing it, so a total that is too high cannot open a next page after a short one.

With an empty total, `pageCount` is 0 and the new condition reduces to the old test on 50 rows. The label helper also writes the count only when it is at least the current page, so a missing or outdated total gives the plain 第N页 and never something like 第3/2页. That is how browsing continues as before on a response without a usable total.

One more thing matters once jumps exist. When the server answers with a refusal, the present branch only shows the message and leaves `pos` at the requested value. After a refused jump from page 1 to page 7, the rows would still be those of page 1, yet Next would ask for page 8. The field comment on `shownPos` says the network failure callback already copies it back into `pos`, so I do the same on refusal. This applies to every refused list request, including those from the page buttons, and I think that is right: the counter should describe what is on screen.

The count does depend on the total being the number of records that match the current tab and filters, across all pages. That is probably what it is, because it is shown as the total for the list, but it still has to be checked against the server. If it covered more than the filtered rows, the label would overstate the range and a far jump could land on an empty page, though the row check would still stop Next after a short page.

A few comments need to follow the behaviour. The overview at the top lists which controls change the shared fields, and the jump joins them. The `shownPos` comment speaks only of the failure callback, and the one on `isopen` only of 50 rows. The request method's comment ties the "limit" of 50 to the page check; the same 50 now also stands in `countPages`, so the comment should name both, or someone could change the limit and silently get a wrong page count.

Tests should pin the rounding first: "0" gives 0, "1" and "50" give 1, "51" gives 2, "100" gives 2, and both empty text and "abc" give 0. Beyond that, a full second page with a total of 100 must leave `isopen` false, while the same page with an empty total must leave it true. Entries of 0, an empty box and `pageCount` + 1 must send no request, the last page itself must be accepted, and a refused jump must leave `pos` equal to `shownPos`.

@@ -2,14 +2,18 @@
  * Shows a server-side list of unit records 50 per page, with a total count, two tabs selected by
  * type "0" and "1", previous and next page buttons, rows that expand to show details, and a popup
  * filter panel. onCreate sets type "0" and calls getNetUtil. From then on the tab clicks, the page
- * buttons and the popup's confirm button each change the shared fields (pos, type and the filter
+ * buttons, the page jump opened from the page label and the popup's confirm button each change the
+ * shared fields (pos, type and the filter
  * strings) and call getNetUtil again. getNetUtil always sends every one of those fields. The popup
  * is built once, on the first tap of the title-right button, and its widgets are kept in fields.
  * Those widgets stay null until then, so code that clears them runs only once popupWindow exists.
  */
 package com.zy.zh.zyzh.epidemic.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,13 +69,18 @@
      */
     private int pos = 1;
     /**
-     * The last page that loaded with a success status. The failure callback copies it back into
-     * pos, so a dropped request does not leave the page counter ahead of the list on screen.
+     * The last page that loaded with a success status. It is copied back into pos when a request
+     * fails or is refused, so the page counter stays in step with the list on screen.
      */
     private int shownPos = 1;
     /**
-     * Whether a next page may exist. It is true only when the last page came back with the full 50
-     * rows.
+     * The number of pages worked out from the last total. It is 0 when there are no records or the
+     * total is missing or unreadable.
+     */
+    private int pageCount = 0;
+    /**
+     * Whether a next page may exist. After a response it is true only when the page came back with
+     * the full 50 rows and is not the last one according to pageCount.
      */
     private boolean isopen = true;
     /**
@@ -162,8 +171,15 @@
         tv_updata = getTextView(R.id.tv_updata);
         tv_num = getTextView(R.id.tv_num);
         tv_next = getTextView(R.id.tv_next);
-        // The page label reads 第N页. It is rewritten after each list response so it follows pos.
+        // The page label reads 第N页, or 第N/M页 once rows have arrived with a usable total. It is
+        // rewritten after each list response so it follows pos. Tapping it opens the page jump.
         tv_num.setText("第" + pos + "页");
+        tv_num.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                showPageJump();
+            }
+        });
 
 
         listveiw = getListView(R.id.listveiw);
@@ -201,8 +217,73 @@
     }
 
     /**
+     * Turns the server's total into a number of pages of 50 rows, rounded up. Text that is not a
+     * whole number gives 0, which means the page count is unknown.
+     */
+    private int countPages(String total) {
+        try {
+            return (Integer.parseInt(total) + 49) / 50;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The page count is left out when it is unknown or smaller than the current page.
+     */
+    private String getPageLabel() {
+        if (pageCount >= pos) {
+            return "第" + pos + "/" + pageCount + "页";
+        }
+        return "第" + pos + "页";
+    }
+
+    /**
+     * Asks for a page number and loads that page with the current tab and filters.
+     */
+    private void showPageJump() {
+        if (pageCount <= 1) {
+            showToast("没有其他页可以跳转");
+            return;
+        }
+        final EditText et_page = new EditText(this);
+        et_page.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_page.setHint("请输入1-" + pageCount + "的页码");
+        new AlertDialog.Builder(this)
+                .setTitle("跳转到指定页")
+                .setView(et_page)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToPage(et_page.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Requests the typed page. Empty, unreadable or out-of-range input only shows a message.
+     */
+    private void jumpToPage(String text) {
+        int page;
+        try {
+            page = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            page = 0;
+        }
+        if (page < 1 || page > pageCount) {
+            showToast("请输入1-" + pageCount + "的页码");
+            return;
+        }
+        pos = page;
+        getNetUtil();
+    }
+
+    /**
      * Builds the request from the shared filter fields, so callers set pos, type and the filters
-     * first. The "limit" of 50 must match the page-size check that sets isopen below.
+     * first. The "limit" of 50 must match the page-size check that sets isopen below and the page
+     * size used in countPages.
      */
     private void getNetUtil() {
         Map<String, String> map = new HashMap<>();
@@ -224,6 +305,7 @@
                     // shownPos advances only on a success status, which makes it the page that is
                     // actually displayed.
                     shownPos = pos;
+                    pageCount = countPages(JSONUtil.getTotal(response));
                     // An empty total from the server is shown as 0 instead of blank text.
                     if (StringUtil.isEmpty(JSONUtil.getTotal(response))) {
                         tv_total_num.setText("0");
@@ -240,16 +322,16 @@
                         list.clear();
                         list.addAll(companyItems);
                         adapter.notifyDataSetChanged();
-                        // A full page suggests more rows may follow. If the total is exactly 100,
-                        // page 2 returns 50 rows and isopen stays true, so page 3 is requested,
-                        // comes back empty, and takes the branch below that clears the list and
-                        // turns isopen off.
-                        if (companyItems.size() >= 50) {
+                        // A full page suggests more rows may follow, unless the page count says
+                        // this is the last one. If the total is exactly 100, page 2 returns 50
+                        // rows and isopen is turned off. With no usable total, only the row count
+                        // decides.
+                        if (companyItems.size() >= 50 && (pageCount <= 0 || pos < pageCount)) {
                             isopen = true;
                         } else {
                             isopen = false;
                         }
-                        tv_num.setText("第" + pos + "页");
+                        tv_num.setText(getPageLabel());
                         // Highlights the tab that matches type. The same styling is repeated in
                         // the empty-result branch so the tabs stay in step either way.
                         if ("0".equals(type)) {
@@ -290,6 +372,9 @@
                     }
 
                 } else {
+                    // A refused request leaves the old rows on screen, so the counter goes back to
+                    // their page.
+                    pos = shownPos;
                     showToast(JSONUtil.getMessage(response));
                 }
             }
